Events can only be put into the cache one at a time. A caller holding several events that belong together must hand them over separately, so each gets its own worker task and its own check on whether a sync is due, and an upload may be started when only part of the group is stored.

Let callers hand over a whole group in one call. The group should be stored in the order given, with a single sync check after the last row. An empty group should do nothing. Storing a single event must behave exactly as it does now.

Today insertEvent takes exactly one CachedEvent. It creates a SyncTriggerCallback, gets the writable database, fills one ContentValues on the calling thread, and posts a lambda to insertWorker that inserts the row and then calls checkSyncNeeded. That is fine for a lone event, but the insert and the check are welded together: there is no way to store a second row before the check for the first one runs.

For a caller with a group, the only option is a loop around insertEvent. With three events A, B and C, that loop posts three tasks, and the worker performs insert A, check, insert B, check, insert C, check. If the first check finds a sync due, an upload can be started while B and C are still waiting. Nothing is lost by that, since later rows can go in a later upload, but the group is split for no reason and two of the three checks are wasted work.

I want a second entry point, insertEvents, that takes a list and posts one task for all of it. For the same A, B and C the worker then performs insert A, insert B, insert C, check. The existing method stays for single events: Jumbo calls it in two places with one wrapped event each, and those calls need neither a new signature nor a new result.

Both methods need identical rows, so the code that fills id, cache_data and device_id_present moves into a private buildRow. Copying those puts would invite the two paths to drift apart, and whatever reads the table presumably expects one shape. The id is still a random long, an underscore and the current milliseconds, generated per row. Two events of a group built in the same millisecond therefore still differ by their random part, just as two quick insertEvent calls do now. I considered making insertEvent delegate with a one-element list, but that buys little and touches the single path more than necessary.

An explicit database transaction around the group is tempting, because it would make the group all-or-nothing and probably cheaper to write. I decide against it. SQLiteDatabase.insert reports a failed row by returning -1, and the present code ignores that value, so one bad row never disturbs anything else. Beginning and ending a transaction can throw instead, and on the worker thread that would be a new kind of failure needing its own handling. Plain inserts in a loop keep the familiar behaviour: if B fails to insert, A and C are still stored and the check still runs.

The rows are built on the calling thread, as for a single event. That means the payload is turned into text before insertEvents returns, and the caller may reuse or clear its list afterwards without affecting what is written. It also means that if building one row throws, the exception reaches the caller before anything is posted, so no part of that group is stored.

An empty list returns at once. Without that, an empty call would still open the writable database and post a task whose only effect is a sync check, which is surprising for a call that stores nothing. The comment at the top of the class describes only insertEvent, so it gains a sentence on the group form and its single check.

A test should pin down the order and the count: for three events, three rows in the given order with distinct ids, one posted task, and one check after the last insert. A list with one event should give the same column values as insertEvent, apart from the id. An empty list should post nothing. It is also worth clearing the list right after the call and confirming that all rows still arrive. For insertEvent itself, one row followed by one check remains the expectation.

@@ -1,7 +1,8 @@
 /*
  * Owns the lazily created JCacheManager and writes events into its cache table. insertEvent builds
  * the row values on the calling thread, then posts the insert to the cache manager's own worker;
- * after the insert, a SyncTriggerCallback decides whether and when to upload.
+ * after the insert, a SyncTriggerCallback decides whether and when to upload. insertEvents does
+ * the same for a group of events, with one posted task and one such check for the whole group.
  */
 package com.library.zomato.jumbo2;
 
@@ -13,6 +14,8 @@
 import com.library.zomato.jumbo2.structure.BackgroundWorker;
 import com.library.zomato.jumbo2.structure.CachedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class JumboEventManager {
@@ -52,16 +55,44 @@
         SyncTriggerCallback syncTriggerCallback = new SyncTriggerCallback();
         cacheManager.getClass();
         SQLiteDatabase writableDatabase = cacheManager.getWritableDatabase();
+        ContentValues contentValues = buildRow(cachedEvent);
+        // The row is written on the insert worker, which then checks whether a sync is due.
+        cacheManager.insertWorker.post(() -> {
+            writableDatabase.insert(JCacheManager.TABLE_NAME, null, contentValues);
+            syncTriggerCallback.checkSyncNeeded();
+        });
+    }
+
+    /**
+     * Stores a group of events in list order and checks only once, after the last row, whether a
+     * sync is due. The rows are built before this returns; an empty list does nothing.
+     */
+    public final void insertEvents(List<CachedEvent> cachedEvents) {
+        if (cachedEvents.isEmpty()) {
+            return;
+        }
+        JCacheManager cacheManager = getCacheManager();
+        SyncTriggerCallback syncTriggerCallback = new SyncTriggerCallback();
+        SQLiteDatabase writableDatabase = cacheManager.getWritableDatabase();
+        List<ContentValues> rows = new ArrayList<>(cachedEvents.size());
+        for (CachedEvent cachedEvent : cachedEvents) {
+            rows.add(buildRow(cachedEvent));
+        }
+        cacheManager.insertWorker.post(() -> {
+            for (ContentValues row : rows) {
+                writableDatabase.insert(JCacheManager.TABLE_NAME, null, row);
+            }
+            syncTriggerCallback.checkSyncNeeded();
+        });
+    }
+
+    private static ContentValues buildRow(CachedEvent cachedEvent) {
         ContentValues contentValues = new ContentValues();
         // The row id is a random long, an underscore and the current milliseconds, for example
         // "-4211_" followed by the time, which makes clashes between two events very unlikely.
         contentValues.put("id", new StringBuilder(new Random().nextLong() + "_").append(System.currentTimeMillis()).toString());
         contentValues.put("cache_data", cachedEvent.payload.toString());
         contentValues.put("device_id_present", Integer.valueOf(cachedEvent.deviceIdPresent ? 1 : 0));
-        // The row is written on the insert worker, which then checks whether a sync is due.
-        cacheManager.insertWorker.post(() -> {
-            writableDatabase.insert(JCacheManager.TABLE_NAME, null, contentValues);
-            syncTriggerCallback.checkSyncNeeded();
-        });
+        return contentValues;
     }
 }
